The line indicator's colour setter accepts several colours but uses only the first and ignores the rest. Tab bars that give each page its own accent colour cannot show this: the line keeps one colour on every page and during every swipe. The setter should honour the whole list. Each page takes the next colour in turn, repeating when there are more pages than colours, and the line's colour fades smoothly from one page's colour to the next as the pager scrolls. A single colour must behave exactly as it does today, and passing no colours must still change nothing.

Today `setColors(Integer... colors)` takes varargs, but its body only calls `mPaint.setColor(colors[0])` and then invalidates. Its own comment admits this: only the first colour is used. The signature invites callers to pass a palette, and that palette is silently dropped. The line's position already follows the scroll closely. The left and right edges each move by their own interpolator between the current and the next title. The colour, though, is fixed once and never tied to the scroll. Because of that, a per-page colour scheme is impossible with this indicator.

The feature belongs in this class because the class already has everything colour blending needs. `onPageScrolled` gets the page position and the offset within it. It already clamps both the current and the next index against `mBounds`. It already ends with `invalidate()`. The colour only has to be worked out from the same two indices and the same offset that place the line, and set on `mPaint` before the redraw.

My plan is to keep the whole list in a new `mColors` field and give each page the colour at `index % mColors.size()`, so a short palette repeats over a long tab bar. While scrolling, the colour is a per-channel blend of the current page's colour toward the next page's, weighted by `positionOffset`. I blend alpha, red, green and blue separately and round each channel. That is the usual way to fade between two ARGB values, and it keeps translucent colours fading properly too. I clamp the fraction to zero through one, so an offset slightly out of range can never push a channel past 255 and spill into the next one.

The colour follows the raw offset and not the start or end interpolator. Those two curves belong to the edges. The point of having two of them is that the edges reach the next title at different times, so neither curve is a natural "middle" for the colour. A linear fade with the page offset is the neutral choice.

To get the clamping right, I pull the existing expression `Math.min(Math.max(position, 0), mBounds.size() - 1)` into a small `clampIndex` helper. Both title lookups and both colour lookups use it. So the colour obeys the same rule the line already obeys. On the last page the next index clamps to the current one, the line stays put, and the blend runs between two equal colours, so the colour stays put too. A negative position clamps to page 0 in the same way. The comment about clamping gets a short addition saying the colour also stays.

There is a timing question. The header comment says the mode, size and interpolator setters only take effect at the next `onPageScrolled`, but `setColors` today changes the paint at once and invalidates. I want to keep that immediacy. If a palette arrives while the pager rests on page 2, the line should show page 2's colour right away, not page 0's until the next swipe. So `onPageScrolled` remembers the last position and offset in two fields, `mPosition` and `mPositionOffset`. It stores them only after the empty-bounds check, because the clamping needs at least one bound. `setColors` then calls the same `updateColor` helper when bounds exist. When no bounds exist yet, it sets the first colour directly, which is what happens today. Before any scroll, the stored position is 0 and the offset 0, so the result is again `colors[0]`.

Two examples. Take colours red 0xFFFF0000 and blue 0xFF0000FF with position 0 and offset 0.5. Today the line is red at every point of the swipe. With the blend, alpha stays 255 and green stays 0. Red becomes round(255 − 127.5) = 128 and blue becomes round(127.5) = 128, so the line is 0xFF800080, a mid purple. Now take three titles and the same two colours at position 2, the last page. The colour index is 2 % 2 = 0, so red again, and the next index clamps to 2, so the line stays red at any offset.

Compatibility matters for the existing caller. It passes exactly one colour, the theme's primary colour, in exact mode with accelerate and decelerate interpolators. With a one-element list, `colorAt` returns that colour for every index. The blend of a colour with itself is exact, because each channel computes from + 0 × fraction and rounds to from. So that tab bar looks exactly as it does now. Passing no colours still leaves both the paint and the list untouched, because the length check stays. When `setColors` was never called, `updateColor` returns early on an empty list and the paint keeps its default colour, just as today. The line geometry, the interpolators and `onDraw` are not affected.

I considered a simpler route: hold only two colours and alternate them. It would not fit the varargs signature, and it would still throw away a third colour. I also considered the platform's ArgbEvaluator, but a dozen lines of plain arithmetic keep the class free of the animation package and make the clamping of the fraction explicit. Yet another option was to recompute the whole line in `setColors` from the stored position. That would quietly change when the mode and size setters take effect, which is a separate question that the task does not raise.

Null elements in the palette are not guarded. Today a null first element already fails when it is unboxed, and the change keeps the same stance instead of adding a check that no caller needs. The list is copied element by element, so a caller later changing its own array cannot change the indicator.

Besides the setter and the scroll method, the header comment and the class comment need updating. They should say that colours follow the pages, that they blend while scrolling, and that a new colour list applies at once unlike the other setters. The Javadoc on `setColors` needs rewriting too, since "the first colour given" will no longer be true.

A test should check several things. With one colour, the paint colour is the same for any position and offset. With red and blue at position 0 and offset 0.5, it reads 0xFF800080. At offset 0 it is exactly the page's own colour. On the last page it does not change with the offset. A three-colour list over five pages gives page 3 the first colour. A palette set after a scroll to page 1 shows page 1's colour without another scroll. Finally, calling the setter with no arguments leaves the previous colour in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the title bounds and, on each scroll report, sets the line between the current
- * and the next title, then redraws it along the bottom edge. The mode, size and interpolator
- * setters take effect at the next onPageScrolled.
+ * and the next title, blends its colour between the colours of those two pages, then redraws it
+ * along the bottom edge. The mode, size and interpolator setters take effect at the next
+ * onPageScrolled; a new colour list applies at once.
  */
 package com.tencent.qcloud.tim.uikit.component.widgets.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,6 +24,8 @@
  * A rounded line at the bottom of the tabs. In exact mode it has the set width, centred under the
  * title; otherwise it spans the title. While the pager scrolls, its left edge moves with the start
  * interpolator and its right edge with the end one.
+ * Given several colours, each page takes the next colour in turn, and the line's colour fades from
+ * one page's colour to the next as the pager scrolls.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -44,6 +47,15 @@
     private float mRoundRadius;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * One colour per page in turn; empty until setColors is given at least one colour.
+     */
+    private final List<Integer> mColors = new ArrayList<>();
+    /**
+     * The last scroll report with known bounds, kept so a new colour list applies at once.
+     */
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -77,11 +89,24 @@
         mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
-    /** The line's colour (the first colour given). */
+    /**
+     * The line's colours, one per page in turn: page i uses colors[i % colors.length]. While the
+     * pager scrolls, the colour fades from the current page's colour to the next page's. A single
+     * colour keeps the line that colour throughout.
+     */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            // Only the first colour is used; passing no colours changes nothing.
-            mPaint.setColor(colors[0]);
+            // Passing no colours changes nothing.
+            mColors.clear();
+            for (Integer color : colors) {
+                mColors.add(color);
+            }
+            if (mBounds.isEmpty()) {
+                // No page is known yet, so the line starts with the first page's colour.
+                mPaint.setColor(mColors.get(0));
+            } else {
+                updateColor();
+            }
             invalidate();
         }
     }
@@ -99,10 +124,13 @@
         if (mBounds.isEmpty()) {
             return;
         }
-        Rect current = mBounds.get(Math.min(Math.max(position, 0), mBounds.size() - 1));
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateColor();
+        Rect current = mBounds.get(clampIndex(position));
         // Positions are clamped, so on the last page the next title is the current one and the
-        // line stays put.
-        Rect next = mBounds.get(Math.min(Math.max(position + 1, 0), mBounds.size() - 1));
+        // line stays put, and so does its colour.
+        Rect next = mBounds.get(clampIndex(position + 1));
         float curLeft = left(current), curRight = right(current);
         float nextLeft = left(next), nextRight = right(next);
         // Each edge moves by its own interpolator. With titles at 0..100 and 100..300 and offset
@@ -123,6 +151,44 @@
         return mMode == MODE_EXACTLY ? r.centerX() + mLineWidth / 2 : r.right;
     }
 
+    private int clampIndex(int position) {
+        return Math.min(Math.max(position, 0), mBounds.size() - 1);
+    }
+
+    /**
+     * Sets the paint to the current page's colour blended toward the next page's by the last
+     * offset. Needs at least one bound; without colours the paint keeps its colour.
+     */
+    private void updateColor() {
+        if (mColors.isEmpty()) {
+            return;
+        }
+        int currentColor = colorAt(clampIndex(mPosition));
+        int nextColor = colorAt(clampIndex(mPosition + 1));
+        mPaint.setColor(blend(currentColor, nextColor, mPositionOffset));
+    }
+
+    private int colorAt(int index) {
+        return mColors.get(index % mColors.size());
+    }
+
+    /**
+     * Blends each ARGB channel on its own. With 0xFFFF0000, 0xFF0000FF and 0.5 this gives
+     * 0xFF800080.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int a = channel(from >>> 24, to >>> 24, f);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = channel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLine, mRoundRadius, mRoundRadius, mPaint);
